The task frame records failures that happen before cancellation, but it only answers whether a given exception was among them. Nobody can ask which failures were recorded, or which came first. When several operations of a task fail in a row, the first failure is usually the root cause, and the runner has no way to report it. The frame should let the runner read back the recorded failures in the order they were first recorded, each instance only once. It should also give direct access to the earliest one. The existing membership check must behave exactly as today.

Today the frame keeps failures in `failuresBeforeCancellation`, a set built from an `IdentityHashMap`. `recordFailure` adds to it and `failureBeforeCancellation` asks whether an instance is in it. The only thing a caller learns is yes or no for one exception it already holds. The runner uses this to decide whether a throwable seen after cancellation was a real failure or part of the cancellation. The invoker records every non-cancellation failure as an operation fails. So the frame already sees the full sequence of failures, but it throws the order away, because an identity hash set has no meaningful iteration order.

I can't change the set to an ordered identity set, because the JDK has none. A `LinkedHashSet` would compare by `equals`, which the field comment rules out on purpose: two distinct but equal exceptions must stay apart. So I keep the set exactly as it is for membership. Next to it I add a plain `ArrayList` that records only the order. The set stays the single authority on what counts as recorded. The list follows it: in `recordFailure` I append to the list only when `failuresBeforeCancellation.add` returns true. The list can then never hold an instance twice, and the two structures cannot drift apart.

For example, record exception A, then B, then A again. Today the set holds A and B, `failureBeforeCancellation(A)` and `failureBeforeCancellation(B)` are true, and there is nothing else to ask. With the new lines, the ordered view returns [A, B], the second A is not appended, and the first failure is A. Now take two separate `IOException` instances C1 and C2 with the same message. Today both are members, and the new ordered view returns [C1, C2], which matches the identity semantics the set already promises.

The ordered view is returned the same way `invocations()` does it, with `List.copyOf`. The result is an unmodifiable snapshot, so failures recorded later do not show up in a list already handed out, and callers cannot change the frame's state through it. Giving the accessor the same name as the field is legal in Java and reads naturally next to `failureBeforeCancellation`. `List.copyOf` and `Optional.of` reject null. Recorded failures come from caught throwables in the invoker, so they are probably never null. If that ever changes, the accessor fails loudly rather than hiding a broken record.

For the earliest failure I add a method that returns an `Optional<Throwable>`: empty when nothing was recorded, otherwise the first element of the order list. I prefer `Optional` to a nullable return. The frame already uses null for one thing, the context before it is attached, and I don't want a second null convention for a different meaning. This needs `java.util.Optional`, the only new import.

Nothing existing changes behaviour. `recordFailure` still adds to the same set, and `failureBeforeCancellation` still answers from the set. The runner's cancellation check keeps getting the same answers. The order list is filled only through `recordFailure`, so there is no second path that could record a failure without ordering it. The header comment says the frame covers the failures recorded during the run. I extend it to say that they can be checked one by one and read back in first-recorded order. A short comment on the new field explains why it exists next to the identity set.

Edge cases are few. An empty frame gives an empty list and an empty Optional. Recording the same instance repeatedly keeps one entry. The frame is used by one task's runner and invoker in sequence, and it does no locking for its other lists, so I add none here either.

A test should record A, B, A and check that the ordered view is [A, B] and the first failure is A. It should record two equal but distinct exceptions and check that both appear in order. It should confirm that a list taken before a later `recordFailure` does not change and cannot be modified. It should also check that `failureBeforeCancellation` answers exactly as before for recorded and unrecorded instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-task state that the runner and the task's context share. This covers the
  * definition, index, directory, a private CloseStack, the execution control with its budget, and
- * the invocations and failures recorded during the run. The context is attached after construction
+ * the invocations and failures recorded during the run. Recorded failures can be checked one by
+ * one and read back in the order they were first recorded. The context is attached after construction
  * because TaskContextImpl itself takes the frame; until context(TaskContextImpl) is called,
  * context() returns null.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 final class TaskFrame {
@@ -29,6 +31,11 @@
      * but equal exceptions are kept apart.
      */
     private final Set<Throwable> failuresBeforeCancellation = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The same failures in the order they were first recorded. The identity set above decides
+     * membership; this list only keeps the order, so each instance appears at most once.
+     */
+    private final List<Throwable> failureOrder = new ArrayList<>();
     private TaskContextImpl context;
 
     TaskFrame(TaskDefinition<?> definition, int taskIndex, Path taskDirectory, TaskExecutionControl control) {
@@ -85,10 +92,30 @@
     }
 
     void recordFailure(Throwable failure) {
-        failuresBeforeCancellation.add(failure);
+        // Only a failure the set did not hold yet is appended, so the order list never repeats
+        // an instance that is recorded twice.
+        if (failuresBeforeCancellation.add(failure)) {
+            failureOrder.add(failure);
+        }
     }
 
     boolean failureBeforeCancellation(Throwable failure) {
         return failuresBeforeCancellation.contains(failure);
     }
+
+    /**
+     * Returns the failures recorded before cancellation, in the order they were first recorded.
+     * Like invocations(), this is an unmodifiable snapshot.
+     */
+    List<Throwable> failuresBeforeCancellation() {
+        return List.copyOf(failureOrder);
+    }
+
+    /**
+     * Returns the first failure recorded before cancellation, which is usually the root cause when
+     * several operations of the task fail in a row. Empty if no failure was recorded.
+     */
+    Optional<Throwable> firstFailureBeforeCancellation() {
+        return failureOrder.isEmpty() ? Optional.empty() : Optional.of(failureOrder.get(0));
+    }
 }
